The echo test applet has no guard on the lengths of the data it receives. INS 80 passes its data straight to the AID constructor. Data that is not 5 to 16 bytes long therefore ends in an uncaught exception instead of a status word, and 128 bytes or more turn negative in the byte cast first. The receive loop for INS 30, 40 and 0xA4 appends to a fixed 256-byte field with no bounds check.

Both cases should answer the standard wrong-length status, 6700, so tests can tell a bad length apart from a runtime fault.

The applet's job is to give tests a precise, byte-exact answer for every INS it knows. Two of its cases stop doing that when the incoming data has an unexpected length. In both, the failure surfaces as an exception that the applet never meant to throw. The test then sees whatever the runtime maps an uncaught exception to, probably 6F00, and cannot tell it from a real fault in the APDU handling being tested.

The first case is INS 80. It does `byte length = (byte) apdu.setIncomingAndReceive();` and hands that length to `JCSystem.lookupAID` and then to `new AID(buffer, ISO7816.OFFSET_CDATA, length)`. An AID is 5 to 16 bytes long, and the AID constructor rejects any other length with a SystemException. With 4 data bytes, for example A0 00 00 00, `lookupAID` probably just returns null, so `known` and `active` are false. The next line then constructs the AID and throws, and the answer is never built.

With 200 data bytes it is worse: the cast gives `length` the value -56 before any lookup happens. In that case the negative length reaches both calls.

The second case is the shared receive loop of INS 30, 40 and 0xA4. It starts `dataLength` at 0 and appends every chunk from `setIncomingAndReceive` and `receiveBytes` into `data`, which is `new byte[256]`. A short APDU carries at most 255 data bytes, so this fits today. But nothing stops more arriving if the runtime delivers an extended-length command to the applet, which it probably can in this simulator. The `Util.arrayCopy` call would then run past the end of `data`, and the command would end on an array index exception.

For both I want the answer ISO 7816 gives for a bad length, `ISO7816.SW_WRONG_LENGTH` (6700), thrown through `ISOException.throwIt` as the file already does for 6D00 in the default branch. One option is to leave INS 80 running on odd lengths and report all three flags as 0. I reject that because the AID in the data is not an AID at all. Reporting "not found" would hide a malformed test command behind a plausible answer. A distinct status word is what the applet exists to produce.

For INS 80 I read the received count into a short first and compare it against the AID bounds before any cast. Only after the check does it become the `byte length` the existing lines use, so every later line stays as it is. I give the bounds names in the fields rather than writing 5 and 16 inline, with a comment saying they follow the AID class.

For the loop, the check belongs just before the copy: if `n` is greater than `data.length - dataLength`, throw 6700. Checking the total up front would need the incoming length before any data is read. The loop only learns sizes chunk by chunk, and `getIncomingLength` is not used anywhere in this file, so I keep to the calls it already makes.

By the time the check fires, earlier chunks have already been copied into `data` and counted in `dataLength`. That does no harm here. The only reader of either field is this same case, and it resets `dataLength` to 0 on every command, so nothing stale is ever echoed.

Example values under the new lines. INS 80 with the 6 bytes A0 00 00 00 00 02 passes the check, since 6 lies between 5 and 16, and answers the 10-byte reply the comment describes. INS 80 with 4 bytes answers 6700 instead of an uncaught SystemException. INS 80 with 200 bytes answers 6700 before the byte cast can turn 200 into -56. INS 40 with 255 bytes echoes all 255 as before, because each chunk fits into the 256-byte field. A run totalling 300 bytes would answer 6700 at the chunk that crosses 256.

Edge cases. A 16-byte AID is the longest accepted and a 5-byte one the shortest, and both must still be looked up; the comparisons are strict `<` and `>` against the named bounds. INS 30 with no data still gets 9000 and keeps an empty `data`, since the loop body never runs. Exactly 256 bytes still fit, because the check only fails when `n` exceeds the free space.

Nothing else in the file depends on these lengths. The header comment should say that wrong lengths answer 6700, and the javadoc on `data` should state its capacity. Callers that pass valid AIDs and short APDUs get exactly what they got before. Tests should pin down 6700 for INS 80 with 4 and with 17 data bytes, a normal answer with 5 and with 16, and the unchanged echo of 255 bytes.

@@ -2,7 +2,9 @@
  * Dispatches on the INS byte so that tests can drive each APDU case, status word, transaction,
  * context and transient-array feature of the runtime and check the answers byte by byte. Data
  * received for INS 30, 40 and 0xA4 is kept in a field and echoed from there. Its AID comes from
- * the length-prefixed bytes at the start of its install parameters.
+ * the length-prefixed bytes at the start of its install parameters. Data too long for that field,
+ * and INS 80 data of a length no AID can have, are answered with 6700 (wrong length) rather than
+ * ending in an uncaught exception.
  */
 package testapplets.alpha;
 
@@ -23,7 +25,13 @@
 public class Echo extends Applet implements Shareable {
 
     /**
+     * The shortest and longest AID that INS 80 accepts in its data, as the AID class allows.
+     */
+    private static final short MIN_AID_LENGTH = 5;
+    private static final short MAX_AID_LENGTH = 16;
+    /**
      * Holds the command data last received by INS 30, 40 or 0xA4, and dataLength gives its size.
+     * It takes at most 256 bytes; a command that sends more is answered with 6700.
      */
     private final byte[] data = new byte[256];
     private short dataLength;
@@ -87,8 +95,12 @@
         case (byte) 0xA4: // a SELECT for no applet's AID comes here: echo its data
             dataLength = 0;
             // setIncomingAndReceive gives the first chunk, then receiveBytes is called until it
-            // returns 0. Each chunk is appended to data.
+            // returns 0. Each chunk is appended to data. A chunk that would run past the end of
+            // data ends the command with 6700 instead of an array index exception.
             for (short n = apdu.setIncomingAndReceive(); n > 0; n = apdu.receiveBytes(ISO7816.OFFSET_CDATA)) {
+                if (n > data.length - dataLength) {
+                    ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
+                }
                 Util.arrayCopy(buffer, ISO7816.OFFSET_CDATA, data, dataLength, n);
                 dataLength += n;
             }
@@ -121,7 +133,14 @@
         // The answer holds the channel byte, this applet's AID (its length comes from getBytes),
         // then three flag bytes. With a 6-byte AID, that is 1 + 6 + 3 = 10 bytes.
         case (byte) 0x80: // channel, own AID, then for the AID in the data: looked up, active, shared
-            byte length = (byte) apdu.setIncomingAndReceive();
+            // Data that cannot be an AID is answered with 6700. Without this check the AID
+            // constructor would throw a SystemException, and 128 bytes or more would already
+            // turn negative in the byte cast below.
+            short lc = apdu.setIncomingAndReceive();
+            if (lc < MIN_AID_LENGTH || lc > MAX_AID_LENGTH) {
+                ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
+            }
+            byte length = (byte) lc;
             AID known = JCSystem.lookupAID(buffer, ISO7816.OFFSET_CDATA, length);
             boolean active = known != null && JCSystem.isAppletActive(known);
             AID server = new AID(buffer, ISO7816.OFFSET_CDATA, length);
